When the bank confirms that a notice-deposit booking is cancelled, the linked release bills are meant to disappear. If one cannot be unaudited, none is deleted, and a failed delete is ignored. In both cases the caller gets a plain success with no message, so stale release bills stay behind unnoticed.

Handle each release bill on its own, so that one stuck bill does not hold back the rest. Report every bill that remains, with the operation that failed and the reason, in the returned result's error message. The result must still count as a success, and the message stays null when nothing is left over.

Once the bank's answer is saved on the apply bill, the present code checks NoticeCancelStatusEnum.isSuccess(status) and, if that holds, looks up the cim_noticerelease bills that stem from this apply. It unaudits all of them in one call and, only if that call returns a successful result, deletes all of them in a second call. The intent is clear: a cancelled booking should leave no release bill behind.

The trouble is what happens when that intent is not met. If the unaudit result is empty or unsuccessful, the if simply falls through. The return value of the delete is not even assigned. The method is void, so nothing about either outcome can travel back, and handleSuccessResult then calls setErrMsg(null) in every case. A complete cleanup and a completely failed one produce the same SyncStatusResult.

That matters because the two sides now disagree. The bank has dropped the booking, while this system may still hold an audited release bill for it. Somebody has to fix that by hand, and at the moment nothing tells them there is anything to fix.

There is a second weakness in the batch shape. Take an apply with release bills 101 and 102, where 101 cannot be unaudited because a validator answers "已付款". The present code passes both ids to unaudit, gets a result that is probably not successful as a whole, and deletes neither. Bill 102 is kept although nothing was wrong with it, and it may even be left unaudited, since a batch operation can probably succeed for some rows and fail for others. The errMsg is null.

With the new code the same input goes bill by bill. For 101 the unaudit fails and its delete is not attempted. For 102 the unaudit and the delete both run. The result still carries SUCCESS, and its errMsg reads "银行已成功取消预约，但以下通知存款支取单未能删除，请手工处理：支取单[101]反审核失败：已付款". If 101 had been unaudited but refused deletion, the operation named there would be 删除 instead, which tells the reader the bill is now sitting in an unaudited state.

I keep the status code at SUCCESS on purpose. The call is a request to the bank, and the bank has carried it out. Turning the result into a failure because of a local bill would invite a second cancellation of something already cancelled, or push the flow towards a rollback that discards a true answer. An error message beside a success status is slightly unusual, but it states exactly what happened.

Throwing from the cleanup is the other obvious way to make the failure loud. The comment above the save says it runs inside the base class's transaction, so an exception here would probably take the saved bank answer down with it. That is worse than a leftover release bill. For the same reason I do not add any catch: if execOperate itself throws, that goes on propagating as it does now, because swallowing an exception in the middle of a transaction could leave it half usable.

I also considered appending the failure text to returnmsg on the apply bill, since that would last longer than a result object. That field holds the bank's own wording from getStatusMsg, and mixing local text into it blurs who said what. Its length limit is also something I would have to check, and an overlong value could make the save fail. The result message carries no such risk, so I stay with that.

For structure, I take the downstream work out of writeBackApply, which then does only what its name says, and give it a method returning a list of failure descriptions. handleSuccessResult calls it straight after the write-back, so the order of save first and cleanup second is preserved. It is passed details.get(0).getStatus(), the same detail whose batch id the result already uses, so the decision still rests on the raw bank status. A status that is not a success yields an empty list and no downstream operation, as before.

Each bill gets its own OperateOption carrying fromApplyCancel=true, shared between its unaudit and its delete just as the single option is shared today. Creating it per bill avoids whatever the platform may write into an option during one bill's operations reaching the next bill. The price is more operation calls when an apply has several release bills, but I expect that number to be very small.

The reason text needs some care. OperationResult offers the individual error and validation entries through getAllErrorOrValidateInfo, and those are the most specific, so I join them. If there are none I fall back to the result's general message, and if that is empty too, or the result itself is empty, the text says 未返回失败原因. A failed operation therefore always leaves a readable line. The bill is identified by its id, because that is what the lookup returns; loading bill numbers would cost another query just for the message.

An apply with no release bills is an ordinary case. Today unaudit is still called with whatever the lookup returned. With the loop an empty array leads to no operations and no failures, so errMsg stays null. I also return early on a null array, because iterating over it would throw after the bank's answer has been saved, where the present code just hands the value on.

For callers the compatible part is the clean path: NoticeCancelStatusService returns the SyncStatusResult from BeServiceHelper.execute directly, and it gets the same status code, batch id, bill id and null message whenever all release bills go away. The difference is confined to a leftover bill. Whether the screens further up show errMsg next to a success status still has to be checked. One limit also remains: a bill that was unaudited but not deleted will probably fail the unaudit on a repeated run, and it is then reported again, not removed.

Tests should pin down four outcomes. All bills removed gives SUCCESS with a null errMsg. One of two bills failing its unaudit gives SUCCESS, a message naming only that bill, and the other one deleted. A failing delete gives a message with 删除 and the validator's reason. A bank status other than success triggers neither unaudit nor delete and leaves the message null. A case where the operation returns no reason at all is worth adding, since the fallback text is easy to break without noticing.

@@ -3,14 +3,17 @@
  * that bill through its cancel flag, cancel status and return message. The deposit base routes the
  * response, exception or rollback into the hooks here, each inside a new transaction. When the
  * bank reports the cancellation succeeded, the linked downstream notice-release bills are
- * unaudited and then deleted.
+ * unaudited and then deleted, one bill at a time. A release bill that cannot be removed does not
+ * change the success status; it is described in the error message of the returned result.
  */
 package kd.tmc.cim.bussiness.opservice.ebservice.service.deposit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cim.bussiness.opservice.ebservice.request.CancelBookingRequestBuilder;
@@ -30,6 +33,11 @@
  * 通知存款取消预约
  */
 public class NoticeCancelBookingService extends AbstractDepositService {
+
+    private static final String RELEASE_REMAIN_MSG = "银行已成功取消预约，但以下通知存款支取单未能删除，请手工处理：";
+
+    // Arguments: release bill id, name of the failed operation, reason.
+    private static final String RELEASE_FAILURE_FORMAT = "支取单[%s]%s失败：%s";
 
     private final DynamicObject depositBill;
 
@@ -60,9 +68,11 @@
         // The bill is written back and saved before the result is built; the batch id is read from
         // the first detail.
         writeBackApply(details);
+        List<String> releaseFailures = removeNoticeReleases(details.get(0).getStatus());
         syncInfo.setBatchSeqId(details.get(0).getBatchSeqID());
         syncInfo.setStatusCode(EBResultStatusCode.SUCCESS);
-        syncInfo.setErrMsg(null);
+        // The bank has cancelled, so the status stays SUCCESS even if release bills are left over.
+        syncInfo.setErrMsg(releaseFailures.isEmpty() ? null : RELEASE_REMAIN_MSG + String.join("；", releaseFailures));
         syncInfo.setBankBillId((Long) depositBill.getPkValue());
         return syncInfo;
     }
@@ -112,20 +122,60 @@
         depositBill.set("returnmsg", detail.getStatusMsg());
         // Saved before the downstream operations run, inside the base class's transaction.
         SaveServiceHelper.save(new DynamicObject[]{depositBill});
-        // The decision rests on the raw bank status string stored above.
-        if (NoticeCancelStatusEnum.isSuccess(status)) {
-            // 取消预约成功，则先反审核再删除下游的通知存款支取单
-            Long[] noticeReleaseIds = TmcBotpHelper.getTargetBillIds("cim_deposit_apply", depositBill.getPkValue(), "cim_noticerelease");
-            // The same option, carrying fromApplyCancel=true, is passed to both the unaudit and
-            // the delete.
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("fromApplyCancel", "true");
-            OperationResult unauditResult = TmcOperateServiceHelper.execOperate("unaudit", "cim_noticerelease", noticeReleaseIds, option);
-            // The delete runs only when unaudit returns a non-empty, successful result; otherwise
-            // the release bills are not deleted and nothing is thrown from here.
-            if (EmptyUtil.isNoEmpty(unauditResult) && unauditResult.isSuccess()) {
-                TmcOperateServiceHelper.execOperate("delete", "cim_noticerelease", noticeReleaseIds, option);
+    }
+
+    /**
+     * 取消预约成功，则逐张反审核并删除下游的通知存款支取单，返回未能删除的单据说明
+     */
+    private List<String> removeNoticeReleases(String bankStatus) {
+        List<String> failures = new ArrayList<>();
+        // The decision rests on the raw bank status string.
+        if (!NoticeCancelStatusEnum.isSuccess(bankStatus)) {
+            return failures;
+        }
+        Long[] noticeReleaseIds = TmcBotpHelper.getTargetBillIds("cim_deposit_apply", depositBill.getPkValue(), "cim_noticerelease");
+        if (noticeReleaseIds == null) {
+            return failures;
+        }
+        for (Long releaseId : noticeReleaseIds) {
+            String failure = removeNoticeRelease(releaseId);
+            if (failure != null) {
+                failures.add(failure);
             }
         }
+        return failures;
+    }
+
+    private String removeNoticeRelease(Long releaseId) {
+        Long[] ids = new Long[]{releaseId};
+        // The same option, carrying fromApplyCancel=true, is passed to both the unaudit and
+        // the delete of this bill.
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("fromApplyCancel", "true");
+        OperationResult unauditResult = TmcOperateServiceHelper.execOperate("unaudit", "cim_noticerelease", ids, option);
+        if (!isOperateSuccess(unauditResult)) {
+            return describeFailure(releaseId, "反审核", unauditResult);
+        }
+        OperationResult deleteResult = TmcOperateServiceHelper.execOperate("delete", "cim_noticerelease", ids, option);
+        return isOperateSuccess(deleteResult) ? null : describeFailure(releaseId, "删除", deleteResult);
+    }
+
+    private boolean isOperateSuccess(OperationResult result) {
+        return EmptyUtil.isNoEmpty(result) && result.isSuccess();
+    }
+
+    private String describeFailure(Long releaseId, String operateName, OperationResult result) {
+        List<String> reasons = new ArrayList<>();
+        if (EmptyUtil.isNoEmpty(result)) {
+            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                reasons.add(info.getMessage());
+            }
+            // The general message is only a fallback for a result without single entries.
+            if (reasons.isEmpty() && EmptyUtil.isNoEmpty(result.getMessage())) {
+                reasons.add(result.getMessage());
+            }
+        }
+        String reason = reasons.isEmpty() ? "未返回失败原因" : String.join("，", reasons);
+        return String.format(RELEASE_FAILURE_FORMAT, releaseId, operateName, reason);
     }
 }
